The search result excerpt can crash or come out garbled because its window is cut at the wrong places. Its lengths come from lower-cased copies of the message and keyword, which can differ from the real text, so the window can run past the end of the message and throw. It also widens one char at a time and can cut an emoji in half. And when the matched text is wider than the typed keyword, the view can show nothing but two ellipses. The excerpt should always be cut around the actual match, at whole-character boundaries.

The view picks an excerpt of `fullText` around the first case-insensitive hit of `keyPattern`, trims it to the width left after `widthReserve` and two ellipses, then adds spans to every occurrence. The position of the hit comes from the matcher on `fullText`. The length of the hit and the length of the text do not. `keyLen` is `keyword.toLowerCase().length()` and `fullTextLength` is `fullText.toLowerCase().length()`. The comment says these copies "only supply lengths", as though lower-casing kept lengths. It does not always do so.

`toLowerCase()` with no locale uses the default locale. Outside Turkish and Azeri locales, U+0130 (capital I with dot) becomes "i" plus a combining dot, which is two chars. Take `fullText` "İab" and keyword "b" in a wide view. `fullText.length()` is 3, but `lowerFull.length()` is 4. The match is at 2, and `keyLen` is 1. The first window is [2, min(4, 3)) = [2, 3). The second is [1, min(4, 4)) = [1, 4). `substring(1, 4)` on a three-char string throws `StringIndexOutOfBoundsException` inside `onLayout`. A message like that takes down the search list. If the keyword contains such a char, `keyLen` also overstates the match, so the windows are lopsided.

The second weakness is how the window grows. `leftOffset = matchPos - currentSpace` and `rightOffset = matchPos + keyLen + currentSpace` move one UTF-16 unit per step. SMS text is full of emoji outside the BMP, and each one is a surrogate pair. Take `fullText` "a😀bcd": 'a' at 0, the pair at 1 and 2, then 'b', 'c', 'd' at 3, 4, 5. With keyword "b", the windows are [3,4), then [2,5). The second is a lone low surrogate followed by "bc". If the width runs out at that point, `lastSnippet` keeps a broken char. It renders as a box and is probably passed to `SmileyHelper` in a form it cannot recognise. The right edge can split a pair the same way.

The third weakness is the fit test. `keywordLength` measures `keyword` as typed, but the first window the loop measures is the text's own match, in the text's case. "W" is wider than "w". If the view is narrow enough that "w" fits and "W" does not, the `else` branch runs and the very first window is too wide. The loop then breaks with `lastSnippet` still "" and `prevLeft`/`prevRight` still -1. Neither bound equals 0 or `fullTextLength`, so the excerpt becomes two ellipses with nothing between them. It is not empty, so the `TextUtils.isEmpty` guard lets it through. The span loop then finds nothing, and the user sees "……".

All three come from the same mistake. The code makes up bounds from the keyword instead of taking them from the match and the real text. So I take `matchEnd` from `matcher.end()` next to `matchPos`, and `fullTextLength` from `fullText.length()`. Then the lower-case copies and `keyLen` can go. The fit test measures `fullText` from `matchPos` to `matchEnd` with `measureText(CharSequence, int, int)`. That is the same width the first window of the loop measures. I rename the local to `matchWidth`, so nobody reads it as the keyword's width again.

I could fix only the length by passing `Locale.ROOT` to `toLowerCase`. But root lower-casing still turns U+0130 into two chars, so that is no fix. I could also compare against `fullText.length()` in the `Math.min`, which stops the crash. But `keyLen` would still be wrong and the fit test would still use the wrong width. Using the match's own bounds fixes all of these at once, and the regex engine has already worked them out.

For the widening I stop deriving both edges from `currentSpace`. Instead `leftOffset` and `rightOffset` start at the match and each step moves by one code point, using `String.offsetByCodePoints`. Both edges stop at the ends of the text. Two small private helpers do the stepping. Each one returns the bound unchanged once it reaches 0 or `fullText.length()`. Then the "same window as last time" test still ends the loop once both sides are exhausted.

I thought about keeping the `currentSpace` form and just nudging an edge off a low surrogate. That breaks the repeat test. If the left edge is snapped one unit further out, the next raw offset lands on the same index. When the right side is already at the end, the window then looks unchanged and the loop stops one step early, even though there is more room on the left. Stepping each edge from where it last stood avoids that, and the loop reads more plainly too.

The branch where even the match is too wide still shows the ellipsis plus `keyword` as typed. The comment there says so on purpose, and changing what that branch shows is a separate question. Only its condition changes, to the measured match width, and I reword its comment to say when it applies. Because the fit test and the first window now measure the same chars, the `else` branch always has at least the match in `lastSnippet`. The "……" result cannot happen any more.

Edge cases. With no match, or a match at 0, `matchPos` is 0 and the text is shown whole as before. `matchEnd` is also used before the branches, to measure `matchWidth`, which is 0 when there is no match. An empty keyword matches at 0, so it takes the same path. A match right at the end of the text has `matchEnd == fullTextLength`, so `stepRight` returns it unchanged and only the left side grows. `offsetByCodePoints` with -1 from index 1 just returns 0, even if char 0 is a stray surrogate. The ellipsis assembly still compares `prevLeft` to 0 and `prevRight` to `fullTextLength`. Those are now true char indexes of `fullText`, so the ellipses follow the real bounds.

I update the example in the loop comment. "hello world" with "wor" at 6 still gives [6,9), [5,10), [4,11), [3,11), and it still stops once [0,11) would repeat. I add that a char outside the BMP counts as one step. For "a😀bcd" with "b" the windows become [3,4), [1,5), [0,6). They are "b", "😀bc" and "a😀bcd", and none of them splits the pair. For "İab" with "b" they are [2,3), [1,3), [0,3), with no out-of-range substring.

Nothing the caller sees changes except in these cases. `setText(String, String, int)` keeps its signature and behaviour, and the span loop and `SmileyHelper` call stay as they are. The adapter keeps calling `setText` on `titleView` and `messageText` the same way. Its results now lay out without throwing and without broken emoji at the edges.

A test should pin down several things. The "İab" / "b" layout must not throw, and its excerpt must come from indexes inside the text. A message with an emoji right beside the match, in a width that fits exactly one more code unit, must never yield a lone surrogate at either end of the text that is shown. A keyword typed in lower case whose match is upper case and just too wide must give the ellipsis-plus-keyword form, not two bare ellipses. And the "hello world" window order must stay as described.

@@ -52,21 +52,23 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // The lower-case copies only supply lengths; matching uses keyPattern against fullText.
-        String lowerFull = fullText.toLowerCase();
-        String lowerKey = keyword.toLowerCase();
-        int keyLen = lowerKey.length();
-        int fullTextLength = lowerFull.length();
+        // All bounds are indexes into fullText itself and come from the match, never from
+        // lower-cased copies, whose lengths can differ from the real text.
+        int fullTextLength = fullText.length();
         int matchPos = 0;
+        int matchEnd = 0;
         Matcher matcher = keyPattern.matcher(fullText);
         // With no match, matchPos stays 0, so the text is shown from its start, just as for a
         // match at index 0.
         if (matcher.find(0)) {
 
             matchPos = matcher.start();
+            matchEnd = matcher.end();
         }
         TextPaint textPaint = getPaint();
-        float keywordLength = textPaint.measureText(keyword);
+        // Width of the matched text as it stands in fullText, which is also the first window
+        // measured below, so the fit test and the window agree.
+        float matchWidth = textPaint.measureText(fullText, matchPos, matchEnd);
         float textViewWidth = getWidth() - widthReserve;
         float ellipsisLen = textPaint.measureText(ellipsis);
         // Room left for the excerpt after one ellipsis at each end.
@@ -74,24 +76,23 @@
         String matchSnippet;
         if (matchPos == 0) {
             matchSnippet = fullText;
-        } else if (keywordLength > requiredLen) {
-            // The keyword is shown as typed, not in the text's own case.
+        } else if (matchWidth > requiredLen) {
+            // Even the matched text alone does not fit. The keyword is shown as typed, not in
+            // the text's own case.
             matchSnippet = String.format(Locale.US, "%s%s", ellipsis, keyword);
         } else {
-            int leftOffset = -1;
-            int rightOffset = -1;
-            int currentSpace = -1;
+            int leftOffset = matchPos;
+            int rightOffset = matchEnd;
             int prevLeft = -1;
             int prevRight = -1;
             String lastSnippet = "";
-            // widen the window around the match until it no longer fits
+            // widen the window around the match, one whole character on each side per step,
+            // until it no longer fits
             while (true) {
                 // Example: fullText "hello world" with keyword "wor" at 6 gives windows [6,9),
                 // [5,10), [4,11), [3,11) and so on, stopping at the first window that is too wide
-                // or once [0,11) repeats.
-                currentSpace++;
-                leftOffset = Math.max(0, matchPos - currentSpace);
-                rightOffset = Math.min(fullTextLength, matchPos + keyLen + currentSpace);
+                // or once [0,11) repeats. A character outside the BMP counts as one step, so no
+                // window edge falls inside a surrogate pair.
                 if (leftOffset == prevLeft && rightOffset == prevRight) {
                     break;
                 }
@@ -102,6 +103,8 @@
                 lastSnippet = sNew;
                 prevLeft = leftOffset;
                 prevRight = rightOffset;
+                leftOffset = stepLeft(leftOffset);
+                rightOffset = stepRight(rightOffset);
             }
             // Ellipses follow the bounds of lastSnippet.
             matchSnippet = String.format(Locale.US, "%s%s%s",
@@ -135,6 +138,29 @@
     }
 
     /**
+     * Returns the index one code point before offset in fullText, or offset itself once it is
+     * at the start, so the left edge of the excerpt never splits a surrogate pair.
+     */
+    private int stepLeft(int offset) {
+        if (offset <= 0) {
+            return 0;
+        }
+        return fullText.offsetByCodePoints(offset, -1);
+    }
+
+    /**
+     * Returns the index one code point after offset in fullText, or offset itself once it is at
+     * the end, so the right edge of the excerpt never splits a surrogate pair.
+     */
+    private int stepRight(int offset) {
+        int length = fullText.length();
+        if (offset >= length) {
+            return length;
+        }
+        return fullText.offsetByCodePoints(offset, 1);
+    }
+
+    /**
      * widthReserve pixels are taken off the view width, a null fullText becomes empty, and
      * requestLayout makes onLayout rebuild the shown text.
      */
